When one requested index covers several ports, such as a whole board or a whole network element, the OTN port model ID query returns them in no fixed order. The same request can list its ports differently from one run to the next, which makes results hard to read or compare. Within each requested index, ports should come back by ascending slot, then ascending port number.

The loop that builds the response walks `portMidMap.entrySet()` directly, and the comment above it admits the consequence: HashMap iteration gives the entries for one index no fixed order. The sequence depends on how the `TECPPortIndex` keys hash and on the table size, neither of which means anything to whoever reads the answer. For an index that resolves to a single port this is harmless. Once an index covers a board or a network element, the ports come out shuffled, and two answers holding the same data can differ entry by entry.

I want the order settled where the entries leave the map. Copying the entry set into a list and sorting it just before the loop keeps the loop body as it is: it still takes a key and a model ID text from each entry. Switching to a `LinkedHashMap` would be shorter, but it would only preserve the order in which ports were found, so the result would rest on whatever the lookups happen to deliver. A `TreeMap` with a comparator is worse, because the comparator would then also decide which keys count as equal, and that could merge entries that are kept apart today. Sorting a list can neither drop nor merge anything.

The comparison uses `m_slotID` first and `m_portID` second. I leave `m_neID` out, because the entries for one index probably all belong to the network element that index names. The port number compared is the one held in the key. The comparator tests with plain `<` and avoids subtraction, so no pair of values can overflow into a wrong sign, and it returns 0 when slot and port both match. It keeps no state, so one static constant can serve every request.

Take an index that yields slot 3 port 2, slot 1 port 4 and slot 3 port 1. Under the present lines these may be handled in any of six sequences. Under the new ones they are always handled as slot 1 port 4, slot 3 port 1, slot 3 port 2. Slots 2 and 10 also come out numerically, with 2 first, since the fields are compared as numbers and not as text. An index with one port behaves as before, and an empty map gives an empty list, so the loop body is simply skipped as it is now.

The handler is run from a port task that passes in the request and response objects, and that call needs no adjustment. Since no order was ever promised, a consumer should not be depending on the old one. Sorting happens separately for each index, so ports from different indexes are not interleaved. A test should feed ports in a scrambled order across at least two slots, with two ports in one of them, and check the exact sequence as well as that each port still carries its own model ID. A second case with two indexes should confirm that the ordering does not cross from one to the other.

@@ -25,6 +25,9 @@
 import com.huawei.trans.common.util.TEAbstractTaskHandler;
 import com.huawei.trans.util.convert.TEDomainMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,28 @@
       * 端口不存在错误码
      */
     private static final int TE_ERR_CFG_PORT_NOTEXIST = 1090595939;
+
+    /**
+      * 端口排序规则：先按槽位号升序，再按端口号升序
+     */
+    private static final Comparator<Map.Entry<TECPPortIndex, String>> PORT_ORDER =
+            new Comparator<Map.Entry<TECPPortIndex, String>>() {
+                @Override
+                public int compare(Map.Entry<TECPPortIndex, String> left, Map.Entry<TECPPortIndex, String> right) {
+                    TECPPortIndex leftPort = left.getKey();
+                    TECPPortIndex rightPort = right.getKey();
+                    if (leftPort.m_slotID < rightPort.m_slotID) {
+                        return -1;
+                    }
+                    if (rightPort.m_slotID < leftPort.m_slotID) {
+                        return 1;
+                    }
+                    if (leftPort.m_portID < rightPort.m_portID) {
+                        return -1;
+                    }
+                    return rightPort.m_portID < leftPort.m_portID ? 1 : 0;
+                }
+            };
 
     public TEGetOtnPortIDHandler(int cmdcode) {
         super(cmdcode);
@@ -72,8 +97,12 @@
                 break;
             }
 
-            // HashMap iteration gives the entries for one index no fixed order in the response.
-            for (Map.Entry<TECPPortIndex, String> entry : portMidMap.entrySet()) {
+            // HashMap iteration has no fixed order, so the entries for one index are sorted by slot
+            // and then by port before they go into the response.
+            List<Map.Entry<TECPPortIndex, String>> sortedEntries =
+                    new ArrayList<Map.Entry<TECPPortIndex, String>>(portMidMap.entrySet());
+            Collections.sort(sortedEntries, PORT_ORDER);
+            for (Map.Entry<TECPPortIndex, String> entry : sortedEntries) {
                 TECPPortIndex IndexPort = entry.getKey();
                 String modelId = entry.getValue();
 
